Every update the contract screen receives repeats work whose outcome never varies. Each progress update parses the same hex colour strings again and fetches the view binding anew for every call on the arc. Each remaining-days update that shows a day count resolves the same font resource again. Progress can arrive many times in a row, so this costs allocations and lookups on the main thread just when the arc should move smoothly. An update should do only the work that depends on its value. Colours, texts, visibility and progress values must stay exactly as they are.

The observer runs on the main thread each time one of the observed values changes, and it does the whole job from scratch every time. The fragment creates three of these, one per mode, and attaches them to invoiceFound, daysRemaining and progress. Of the three, progress is the one most likely to fire in quick succession, probably while the arc fills step by step, so mode 1 is where I look first.

In mode 1 the gradient colours are written as strings and handed to Color.parseColor inside the branch. For a colour such as "#ffe994" that call takes a substring, parses it as a hexadecimal number and sets the alpha bits. None of this depends on the incoming ArcProgressColor. The strings are fixed, so the integers are fixed too, and they can simply be written down as integers.

The same branch calls fragment.getBinding() and casts the result to ArcChartBinding once for setProgress, once for setMaxProgress and once for setProgressGradient. The binding has no reason to change between three consecutive statements on the main thread. One fetch per update gives the same object and drops the repeated call and cast.

Take an unpaid invoice at progress 75. Today that update makes three binding fetches and three parseColor calls, then sets 75 of 100 with the yellow, orange and red gradient. With the new lines it makes one binding fetch and no parsing, and the arc receives 75, 100 and 0xffffe994, 0xfff1771a, 0xffed1c24. Those are exactly the values parseColor returns, because a six-digit colour gets an opaque ff alpha.

Progress 0 keeps its special form: the arc gets progress 1, maximum 1 and the three-colour gradient, whether or not the invoice is paid. A paid invoice at 75 keeps the two-colour gradient, now passed as 0xff00ff9d and 0xff06b578. I leave the order of the setters alone, since a seek bar may clamp progress against its current maximum and a different order could then show something else.

I consider going further and skipping setProgressGradient when the colours match the previous update. That might save more, because the view probably builds a shader there. But the shader may depend on the size of the view at that moment, and the view could be replaced while the observer remembers the old state. A skipped call could then leave a wrong or missing gradient. That needs a look at the seek bar itself, so I still pass the colours on every update.

I also keep passing the colours as separate arguments instead of preparing two arrays. The present calls pass two or three integers, which fits either a variable-length parameter or two overloads. An array would only fit the first, and separate arguments are certain to keep working.

The remaining-days mode has its own constant work. Whenever a non-zero count is shown, ResourcesCompat.getFont is asked for the same font id. AndroidX keeps loaded typefaces in a cache, so the file is probably not read each time, but the call still has to resolve the resource before it can find the cached entry. The typeface is the same for every count, so the observer can hold on to it after the first load.

I load the font lazily, not in the constructor. The constructor runs for all three modes, and only the remaining-days one needs a font; the fragment may also not be ready to supply a context at that point. If getFont returns null, nothing is remembered and the next update asks again, which is what happens today. A missing resource still throws from the same call. No locking is needed, because these callbacks arrive on the main thread.

As an example, suppose the count goes from 5 to 4. Today both updates call requireContext and getFont, and each fetches the binding twice, once for the text and once for the text colour. With the new lines the first update loads the font and the second reuses it, and each takes the text view once. The first still marks "5 gün" and the second "4 gün" inside the message, with a fresh span each time. I keep a new TypefaceSpan per text and share only the typeface, since a span belongs to the text it marks.

Once the font is held, a later update no longer reaches requireContext at that spot. That does not let a detached fragment through, because the message itself comes from the fragment's getString, which already requires a context, and the text colour further down needs one as well. The other two text cases, zero days and a paid or absent invoice, get the same small treatment: the text view they already fetch for the colour also receives the text. Colour and text are still set in the same order within each case.

Mode 0 fetches the binding twice to show one layout and hide the other; a single fetch does for both. I place it just before the flag is unboxed, so a null flag still fails at the condition and touches neither layout. The locals typed as ConstraintLayout then have no purpose, and their import goes with them. Likewise the Color import gives way to Typeface.

One more piece of wasted work is the local copy of mode, which each branch overwrites with ContractFragment.DEFAULT_ID after the switch has already chosen the branch. Nothing uses the assigned value, and a comment exists only to explain that the assignment is harmless. The cost is tiny, but it is paid on every update for no effect, so switching on the field directly is both less work and easier to read. The public fields and the constructor stay as they are, so the fragment's three registrations need no change.

A test should pin the visible results and the reduced work together. For mode 1 I would check progress 0, progress 75 paid and progress 75 unpaid, asserting the exact integers passed to the arc and a single getBinding call per update. For the remaining-days mode I would send 5 and then 4 to one observer and check that both texts carry the font on the right characters while the font is loaded once. A zero count and a paid invoice should still give their own text and colour without loading a font. The five colour integers deserve a direct comparison with parseColor of the old strings, since a mistyped digit is the likeliest mistake here.

@@ -22,15 +22,23 @@
 import text.match.StringUtils;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.view.View;
 
 public final class InvoiceObserver implements UnaryFunction {
+   // Opaque ARGB colours of the arc gradients. They are plain integers because progress updates can
+   // arrive in quick succession and should not parse colour strings each time.
+   private static final int ARC_YELLOW = 0xffffe994;
+   private static final int ARC_ORANGE = 0xfff1771a;
+   private static final int ARC_RED = 0xffed1c24;
+   private static final int ARC_LIGHT_GREEN = 0xff00ff9d;
+   private static final int ARC_GREEN = 0xff06b578;
+
+   // Font of the day count, kept after the first remaining-days update that needs it.
+   private Typeface daysFont;
    public final int mode;
    public final ContractFragment fragment;
 
@@ -42,59 +50,53 @@
    // mode 0: invoice found flag, 1: progress state, otherwise: remaining days
    @Override
    public final Object invoke(Object value) {
-      // The local copy is overwritten inside each branch, but only after the switch has chosen the
-      // branch, so the reassignment does not change which branch runs.
-      int mode = this.mode;
       Unit result = Unit.INSTANCE;
       ContractFragment fragment = this.fragment;
+      // fetched once per update by the branches that touch several views
+      ArcChartBinding binding;
       Integer days;
       Context context;
       Integer color;
-      switch(mode) {
+      switch(this.mode) {
       case 0:
          Boolean found = (Boolean)value;
-         mode = ContractFragment.DEFAULT_ID;
+         binding = (ArcChartBinding)fragment.getBinding();
          // Unboxing happens here, so the found flag must be posted as a non-null Boolean.
          if (found) {
-            ConstraintLayout invoiceLayout = ((ArcChartBinding)fragment.getBinding()).clInvoice;
             // After each update exactly one of the two layouts is visible, and GONE also frees the
             // space of the hidden one.
-            invoiceLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout notFoundLayout = ((ArcChartBinding)fragment.getBinding()).clInvoiceNotFound;
-            notFoundLayout.setVisibility(View.GONE);
+            binding.clInvoice.setVisibility(View.VISIBLE);
+            binding.clInvoiceNotFound.setVisibility(View.GONE);
          } else {
-            ConstraintLayout notFoundLayout = ((ArcChartBinding)fragment.getBinding()).clInvoiceNotFound;
-            notFoundLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout invoiceLayout = ((ArcChartBinding)fragment.getBinding()).clInvoice;
-            invoiceLayout.setVisibility(View.GONE);
+            binding.clInvoiceNotFound.setVisibility(View.VISIBLE);
+            binding.clInvoice.setVisibility(View.GONE);
          }
          break;
       case 1:
          ArcProgressColor progressColor = (ArcProgressColor)value;
-         mode = ContractFragment.DEFAULT_ID;
          boolean paid = progressColor.isPaid;
          int progress = progressColor.progress;
+         binding = (ArcChartBinding)fragment.getBinding();
          // A zero step draws a full arc as 1 of 1 in the three-colour gradient, so the arc is
          // never drawn empty.
          if (progress == 0) {
-            ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setProgress(1);
-            ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setMaxProgress(1);
-            ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setProgressGradient(Color.parseColor("#ffe994"), Color.parseColor("#f1771a"), Color.parseColor("#ed1c24"));
+            binding.arcSeekBar.setProgress(1);
+            binding.arcSeekBar.setMaxProgress(1);
+            binding.arcSeekBar.setProgressGradient(ARC_YELLOW, ARC_ORANGE, ARC_RED);
          } else {
-            ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setProgress(progress);
-            ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setMaxProgress(100);
+            binding.arcSeekBar.setProgress(progress);
+            binding.arcSeekBar.setMaxProgress(100);
             // Paid invoices use a two-colour gradient and unpaid ones the three-colour gradient.
             // Example: progress 75 and paid gives 75 of 100 in two colours.
             if (paid) {
-               ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setProgressGradient(Color.parseColor("#00ff9d"), Color.parseColor("#06b578"));
+               binding.arcSeekBar.setProgressGradient(ARC_LIGHT_GREEN, ARC_GREEN);
             } else {
-               ((ArcChartBinding)fragment.getBinding()).arcSeekBar.setProgressGradient(Color.parseColor("#ffe994"), Color.parseColor("#f1771a"), Color.parseColor("#ed1c24"));
+               binding.arcSeekBar.setProgressGradient(ARC_YELLOW, ARC_ORANGE, ARC_RED);
             }
          }
          break;
       default:
          days = (Integer)value;
-         mode = ContractFragment.DEFAULT_ID;
          // Reads the invoice now held in invoiceStatus. If there is none, or it is paid, the fixed
          // literal text is shown whatever the day count.
          Invoice invoice = (Invoice)((ContractViewModel)fragment.getViewModel()).invoiceStatus.getValue();
@@ -108,11 +110,17 @@
                SpannableString spannable = new SpannableString(message);
                // the day count inside the message gets its own font
                int start = StringUtils.indexOf(message, StringUtils.toLiteralPattern(daysText), 0, 4);
-               Context fontContext = fragment.requireContext();
+               Typeface font = this.daysFont;
+               // A font that could not be loaded stays null here and is asked for again next time.
+               if (font == null) {
+                  font = ResourcesCompat.getFont(fragment.requireContext(), 2131296258);
+                  this.daysFont = font;
+               }
+
                int end = daysText.length() + start;
-               spannable.setSpan(new TypefaceSpan(ResourcesCompat.getFont(fontContext, 2131296258)), start, end, 34);
-               ((ArcChartBinding)fragment.getBinding()).maxView.setText(spannable, TextView.BufferType.SPANNABLE);
+               spannable.setSpan(new TypefaceSpan(font), start, end, 34);
                TextView textView = ((ArcChartBinding)fragment.getBinding()).maxView;
+               textView.setText(spannable, TextView.BufferType.SPANNABLE);
                context = fragment.getContext();
                // The fragment must be attached, because color is filled only when getContext
                // returns a context and it is unboxed below.
@@ -129,11 +137,11 @@
                }
 
                textView.setTextColor(color.intValue());
-               ((ArcChartBinding)fragment.getBinding()).maxView.setText(fragment.getString(2131951916));
+               textView.setText(fragment.getString(2131951916));
             }
          } else {
-            ((ArcChartBinding)fragment.getBinding()).maxView.setText("Te\u015fekk\u00fcr ederiz");
             TextView textView = ((ArcChartBinding)fragment.getBinding()).maxView;
+            textView.setText("Te\u015fekk\u00fcr ederiz");
             context = fragment.getContext();
             if (context != null) {
                color = ResourceUtils.getColor(context, 2131099733);
